The favourites screen always opens on its first tab, 教育锦囊. Someone who mostly keeps items under 一书一课 or 百宝箱 has to switch tabs again on every visit, because the screen forgets where they were as soon as it closes. It should open on the tab last viewed, with that tab's page showing and its label already in the selected style. Each source value the screen is launched with should keep its own position. A first visit, or a remembered position that no longer matches a tab, should still open on the first tab.

The starting tab is fixed by two things in the loop that builds the tabs. The selected style goes to the tab where i == 0, and recordsTab.addTab(newTab) is called without saying whether the tab should be selected. After removeAllTabs the TabLayout is empty, and that overload selects a tab only when it is the first one in. So position 0 is always selected, and since setupWithViewPager has linked the two, the pager sits on page 0 as well. Nothing in the listener records where the user goes afterwards.

The need is therefore twofold. Each selection has to be written somewhere that outlives the activity, and the loop has to accept a starting position other than 0. The second part matters as much as the first, because the first tab is hard-coded both in the style check and, implicitly, in the addTab call. Changing only one of them would give a bold label over the wrong page, or the right page under a plain label.

For storage I use SharedPreferences. The value is one small int per source, it has to survive the activity finishing and the process ending, and the platform already provides the type. Saving it in the instance state Bundle would cover recreation only, which is not the complaint: finishing the screen and coming back later starts with no Bundle at all.

The position is kept per source. The source comes from the Intent extra, with 0 when the extra is absent, and it is handed to the adapter, so different sources probably lead to different content. Sharing one position between them would let a visit from one place move the starting tab of another. I build the key from a fixed prefix and the source value, so source 0 uses last_tab_0 and source 1 uses last_tab_1. The preferences are opened right after source is read, and the key is computed only when it is needed, so it never uses the field's initial value of 1.

I save the position, not the title. The titles are display text and may be reworded, and the pages are matched to tabs by position anyway. The cost is that reordering the tabs array would make an old saved position point at a different title. That is a mild surprise, corrected by one tap, and I note it on the array so that whoever reorders it knows.

A saved position can also be out of range if the array ever gets shorter. The read therefore checks it against tabs.length and falls back to 0. With three titles, 0, 1 and 2 are accepted, while 3 or -1 gives 0. An absent key also gives 0, so a first visit looks just as it does today.

In the loop I call the addTab overload that takes a selected flag and pass i == initialTab. When initialTab is 0 this amounts to the present call, since the first tab added to the empty layout is the one that gets selected. When it is 2, the first two tabs go in unselected, and the third is selected as it goes in, which moves the linked pager to page 2. I considered leaving the loop alone and calling setCurrentItem on the pager afterwards, but that would select the first tab and then leave it again, and the first label would keep its bold style unless something reset it.

The starting tab still has to be styled by hand, because the listener that restyles labels is added in initListener and not in the loop. I keep that arrangement and only change which tab gets it. The other tabs keep whatever style their layout gives them until they have been selected and left, as they do now, so I do not apply the unselected style to them at the start.

The selected style is currently written out twice, once in the loop and once in onTabSelected, with the unselected version in onTabUnselected. Now that any tab may be the starting one, those copies have to agree for every position, so I move them into one method with a boolean. The values stay as they are: bold, 16 and black3 when selected, normal, 14 and black6 otherwise. The remark about getCustomView not being null moves there with the code it explains.

Saving happens in onTabSelected. That callback fires for a tap on a tab and for a swipe of the pager, because both end in a tab selection, so one call covers both ways of switching. Writing in a lifecycle method such as onStop would also work, but it would need the current position again and would tie the feature to how the activity ends. The write uses apply, which updates the in-memory value at once and writes to disk in the background, so switching tabs does not wait for it.

Take a user who launches the screen with source 0 and taps 百宝箱. Under the present lines, onTabSelected makes that label bold and nothing is stored; on the next launch the loop styles i == 0 and the screen shows 教育锦囊. Under the new lines the tap also stores 2 under last_tab_0. The next launch reads 2, passes false for positions 0 and 1 and true for position 2, and 百宝箱 opens in bold at size 16 with its page in the pager.

Now take a launch with source 1 straight after that. The key is last_tab_1, nothing is stored under it, and the read returns 0, so the screen opens on 教育锦囊 just as it does today. If the user then moves to 一书一课, 1 is stored for source 1 and the 2 held for source 0 is untouched.

Recreation, for instance after a rotation, needs no separate handling. The ViewPager restores its own current item after the views are built, and the remembered position should be the same one, since it is written on every selection made through the listener. If the restore does cause another selection, it only writes the same number again. MyFragment starts this activity with an ordinary Intent for its class, and nothing about that launch has to change; the only difference it meets is the starting tab.

A test should pin down a few cases. With empty preferences the first tab is selected and the pager is at 0. After selecting position 2 and finishing, a new launch with the same source has both the TabLayout and the pager at 2, with only that label bold, and moving away from it then gives it the normal style at size 14. A launch with another source still starts at 0, and a stored 3 or -1 also starts at 0. It is worth checking by hand that the page at a non-zero start loads its content, because its fragment probably relies on becoming visible in the same way as after a swipe.

@@ -2,13 +2,17 @@
  * Shows a title bar with a TabLayout over a ViewPager of three pages, filled by a
  * BrowsePageAdapter that receives the source extra from the launching Intent. initView builds the
  * pager and replaces the tabs that setupWithViewPager creates with tabs using a custom view.
- * initListener restyles the tab text whenever the selection changes: the selected tab is bold,
+ * The pager starts on the tab last viewed for the same source, or on the first tab when none is
+ * remembered. initListener restyles the tab text and remembers the position whenever the
+ * selection changes: the selected tab is bold,
  * size 16 and black3, and unselected tabs are normal, size 14 and black6. Tapping the back view
  * finishes the activity.
  */
 package com.dorratec.parentjiangbei.ui.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,15 @@
  * 我的收藏
  */
 public class BrowseRecordsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference file that holds the last viewed tab position of each source.
+     */
+    private static final String TAB_PREFS = "browse_records_tabs";
+    /**
+     * Key prefix, completed with the source value, so that each source remembers its own tab.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_";
 
 
 
@@ -47,6 +60,10 @@
     @BindView(R.id.title_back_line)
     View titleLine;
     private BrowseFindFragment fragment;
+    /**
+     * Tab titles in page order. The last viewed tab is saved as a position in this array, so
+     * reordering the titles makes a saved position point at a different one.
+     */
     private String[] tabs = {"教育锦囊", "一书一课", "百宝箱"};
     private BrowsePageAdapter adapter;
     /**
@@ -54,6 +71,10 @@
      * the extra is absent.
      */
     private int source = 1;
+    /**
+     * Holds the last viewed tab positions. Opened in initView before the tabs are built.
+     */
+    private SharedPreferences tabPrefs;
 
     @Override
     public int layoutId() {
@@ -66,6 +87,7 @@
         BarUtils.setStatusBarColor(mActivity, getResources().getColor(R.color.color_f8f8fa, null));
         Intent intent = getIntent();
         source = intent.getIntExtra("source", 0);
+        tabPrefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
         title.setText("我的收藏");
         titleLine.setVisibility(View.GONE);
         adapter = new BrowsePageAdapter(getSupportFragmentManager());
@@ -81,19 +103,20 @@
         // The tabs that setupWithViewPager built from the adapter are removed, and the custom-view
         // tabs added below take their places by position.
         recordsTab.removeAllTabs();
+        int initialTab = lastViewedTab();
         for (int i = 0; i < tabs.length; i++) {
             TabLayout.Tab newTab = recordsTab.newTab();
             newTab.setCustomView(R.layout.item_tab_text_layout);
             TextView textTv = newTab.getCustomView().findViewById(R.id.tv_top_item);
             textTv.setText(tabs[i]);
-            // The first tab starts out selected, so it gets the same style here that onTabSelected
-            // would apply.
-            if (i == 0) {
-                textTv.setTypeface(Typeface.DEFAULT_BOLD);
-                textTv.setTextSize(16);
-                textTv.setTextColor(getResources().getColor(R.color.black3, null));
-            }
-            recordsTab.addTab(newTab);
+            // The tab listener is only added in initListener, so the starting tab gets its
+            // selected style here.
+            boolean selected = i == initialTab;
+            if (selected) {
+                styleTabText(newTab, true);
+            }
+            // Selecting the tab also moves the pager to the page at the same position.
+            recordsTab.addTab(newTab, selected);
         }
 
     }
@@ -104,21 +127,14 @@
         recordsTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView is not null here, because every tab was given
-                // R.layout.item_tab_text_layout in initView.
-                TextView textTv = tab.getCustomView().findViewById(R.id.tv_top_item);
-                textTv.setTypeface(Typeface.DEFAULT_BOLD);
-                textTv.setTextSize(16);
-                textTv.setTextColor(getResources().getColor(R.color.black3, null));
+                styleTabText(tab, true);
+                rememberTab(tab.getPosition());
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textTv = tab.getCustomView().findViewById(R.id.tv_top_item);
-                textTv.setTypeface(Typeface.DEFAULT);
-                textTv.setTextSize(14);
-                textTv.setTextColor(getResources().getColor(R.color.black6, null));
+                styleTabText(tab, false);
 
             }
 
@@ -127,6 +143,45 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the text style of a selected or an unselected tab.
+     *
+     * @param tab      tab whose text is restyled
+     * @param selected true for bold, size 16 and black3, false for normal, size 14 and black6
+     */
+    private void styleTabText(TabLayout.Tab tab, boolean selected) {
+        // getCustomView is not null here, because every tab is given
+        // R.layout.item_tab_text_layout in initView.
+        TextView textTv = tab.getCustomView().findViewById(R.id.tv_top_item);
+        textTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textTv.setTextSize(selected ? 16 : 14);
+        int colorId = selected ? R.color.black3 : R.color.black6;
+        textTv.setTextColor(getResources().getColor(colorId, null));
+    }
+
+    /**
+     * Returns the tab position remembered for the current source, or 0 when there is none or when
+     * it lies outside the tabs array.
+     */
+    private int lastViewedTab() {
+        int position = tabPrefs.getInt(lastTabKey(), 0);
+        if (position < 0 || position >= tabs.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Saves the position as the last viewed tab of the current source.
+     */
+    private void rememberTab(int position) {
+        tabPrefs.edit().putInt(lastTabKey(), position).apply();
+    }
+
+    private String lastTabKey() {
+        return KEY_LAST_TAB + source;
     }
 
     @Override
